The fishing spot list shows how far each spot is from the user's saved position, but rows always come in whatever order the list was handed over. Finding the closest spot means reading every distance. Screens that show this list should be able to ask for the closest spots first, and to switch back again. Unless a screen asks, nothing changes. The order must agree with the distances printed on the rows, must keep up when the screen announces that its list has changed, and must not rearrange the list the screen passed in.

Each row already prints a distance. getView hands the saved latitude and longitude from userSet, together with the spot's own coordinates, to Utility.GetDistance, and the result goes through getDistance into holder.loc. The number is therefore known for every spot, yet it is used only as text.

The order comes from somewhere else entirely. getCount returns info.size(), getItem returns info.get(position), and getView binds info.get(position). Position is simply the index in the list the adapter was given, so a nearby spot at the end of that list sits at the bottom of the screen however close it is.

A concrete case: suppose the list holds spots A, B and C, for which Utility.GetDistance returns 12.4, 3.1 and 7.8. Under the present lines the rows read 12.4, 3.1, 7.8, and getItem(0) is A. With nearest first on, the rows read 3.1, 7.8, 12.4, getItem(0) is B and getItem(2) is A. With it off, the answers are the same as today.

The obvious shortcut is to let each screen sort its own list before passing it in. I don't favour that, because the distance shown on a row is measured from the userSet held by the adapter. A screen doing its own sorting would have to read the settings itself and repeat the same GetDistance call, and if the two readings differed the order would contradict the printed numbers. The adapter holds both the spots and the position, so the ordering belongs here.

Sorting info in place would be shorter still, but info is the caller's object. Rearranging it would disturb anything else the screen does with it, and the original order would be lost, so switching back would be impossible. I keep a separate sortedInfo list instead. It is null while the given order applies, which means the default path still reads straight from info.

All three readers have to agree. If getView used the sorted copy while getItem still used info, a click would open a different spot from the one drawn. I route getCount, getItem and getView through one private getRows method, so the choice between the two lists is made in a single place.

The distance call moves into getSpotDistance, and both the comparator and getView use it. That is what ties the order to the text: the same arguments go to the same function in both places. The comparator uses Double.compare rather than subtracting, since a cast difference would treat 3.1 and 3.4 as equal. Double.compare also gives NaN a definite place after every other value, should GetDistance ever yield one for odd coordinates.

A copy can go stale, which is the main risk of this approach. A screen that changes its list and calls notifyDataSetChanged expects the change to appear. I override that method to rebuild the copy when one is in use and then pass the call on. Continuing the example, if a spot D at 1.5 is appended and the adapter is notified, D becomes row 0 and the count becomes 4. Until that call the copy stays at three rows, which fits the existing rule that changes show only after notification.

Collections.sort is stable, so spots at equal distance keep their relative order from the given list, and an empty list simply sorts to an empty copy. The comparator recomputes distances as it goes, which I accept because a list of fishing spots is probably short and the sort runs only on a switch or a notification, not on every bind. A null entry would fail while sorting, but getView already calls infos.getPointName() without a check, so such an entry is not usable today either.

FishSpotListActivity and FishingSpotActivity both construct the adapter from a context and a list, and that constructor is untouched, so they keep the order they have. What needs care is a screen that turns the option on: if its click handler indexes its own list by row position, it would probably open the wrong spot. That has to be checked at the point of adoption, and the comment on setNearestFirst says to take the spot from getItem instead.

setNearestFirst returns early when the requested order is already in force, so a repeated call costs neither a sort nor a redraw. When the order does change, it builds or drops the copy and calls the superclass notification directly, because going through the override would sort a second time. isNearestFirst lets a screen show the current choice, for example on a toggle, without keeping its own flag.

Tests should pin down that a fresh adapter returns spots in list order, that switching on gives ascending distances from getItem, and that switching off restores the given order. They should also check that the passed list is unchanged after sorting, that an appended spot lands in its sorted place after notifyDataSetChanged, and that two equally distant spots keep their relative order. Since userSet comes from saved settings, a test probably has to arrange a known position before it constructs the adapter.

@@ -4,7 +4,9 @@
  * the user's saved position and its coordinates, plus one thumbnail loaded by the shared
  * ImageLoader. The user settings are read once in the constructor, so a change of position or unit
  * shows only in a new adapter. The flag field picks whether the thumbnail comes from remote image
- * ids, local file paths, or one with the other as fallback.
+ * ids, local file paths, or one with the other as fallback. Rows follow the order of the given list
+ * unless setNearestFirst asks for the spots closest to the saved position first; the given list
+ * itself is never reordered.
  */
 package com.selralix.adapter;
 
@@ -27,6 +29,9 @@
 import com.selralix.util.UtilityConversion;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +39,8 @@
 	private Context mContext;
 	private LayoutInflater layoutInflater;
 	private List<FishingSpotInfo> info;
+	// A copy of info sorted nearest first, or null while rows follow the order of info.
+	private List<FishingSpotInfo> sortedInfo;
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions options;
 	private String tag = FishPlaceListAdapter.class.getSimpleName();
@@ -53,14 +60,66 @@
 
 	@Override
 	public int getCount() {
-		// The list is used as given, so it must not be null, and changes to it show only after the
-		// adapter is notified.
-		return info.size();
+		// The given list must not be null, and changes to it show only after the adapter is
+		// notified.
+		return getRows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return info.get(position);
+		return getRows().get(position);
+	}
+
+	/**
+	 * Chooses the row order: true puts the spot nearest to the user's saved position first, false
+	 * goes back to the order of the given list, which is also the order at the start. While nearest
+	 * first is on, a row's position is not its index in the given list, so the spot of a clicked
+	 * row must be taken from getItem.
+	 */
+	public void setNearestFirst(boolean nearestFirst) {
+		if (nearestFirst == isNearestFirst()) {
+			return;
+		}
+		sortedInfo = nearestFirst ? sortByDistance(info) : null;
+		// The copy is fresh here, so the override below need not sort it again.
+		super.notifyDataSetChanged();
+	}
+
+	public boolean isNearestFirst() {
+		return sortedInfo != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The given list may have changed, so a sorted copy of it is out of date.
+		if (sortedInfo != null) {
+			sortedInfo = sortByDistance(info);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<FishingSpotInfo> getRows() {
+		return sortedInfo != null ? sortedInfo : info;
+	}
+
+	/**
+	 * Returns a sorted copy; spots at the same distance keep their order from the given list.
+	 */
+	private List<FishingSpotInfo> sortByDistance(List<FishingSpotInfo> spots) {
+		List<FishingSpotInfo> sorted = new ArrayList<FishingSpotInfo>(spots);
+		Collections.sort(sorted, new Comparator<FishingSpotInfo>() {
+			@Override
+			public int compare(FishingSpotInfo a, FishingSpotInfo b) {
+				return Double.compare(getSpotDistance(a), getSpotDistance(b));
+			}
+		});
+		return sorted;
+	}
+
+	private double getSpotDistance(FishingSpotInfo spot) {
+		return Utility.GetDistance(userSet.getLatitude(),
+				userSet.getLongitude(), spot.getLatitude(),
+				spot.getLongitude());
 	}
 
 	@Override
@@ -70,7 +129,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		FishingSpotInfo infos=info.get(position);
+		FishingSpotInfo infos=getRows().get(position);
 		ViewHolder holder;
 		// Only new rows are inflated and searched for their child views; recycled rows take the
 		// holder from the tag.
@@ -96,10 +155,8 @@
 			holder.time.setText("");
 		}
 		holder.name.setText(infos.getPointName());
-		// Utility.GetDistance's result is passed to getDistance as kilometres.
-		double distance = Utility.GetDistance(userSet.getLatitude(),
-				userSet.getLongitude(), infos.getLatitude(),
-				infos.getLongitude());
+		// The value that nearest first sorts by; it is passed to getDistance as kilometres.
+		double distance = getSpotDistance(infos);
 		String str = getDistance(distance, userSet, mContext);
 		holder.loc.setText(str);
 		holder.sign.setText(UtilityConversion.getLatLngString2(infos.getLatitude(), infos.getLongitude()));
